A product whose quantity is not a whole number, such as "2.5" or an empty string, breaks the card. Cart and favourites updates throw while handling it, and the badge keeps whatever count it showed before, possibly another product's. Such a quantity should still be logged, but the card should treat it like a missing quantity everywhere: no exception from updates, and no stale badge.

The quantity arrives as a nullable string, and three pieces of code convert it on their own. `cartObserver` and `favObserver` both use `quantity?.toInt() ?: 0`, which covers null but lets a `NumberFormatException` escape from the lambda. That exception goes to whoever delivers the list, so one bad product can probably disturb the delivery for other cards too. `applyQuantityBadge` does guard its conversion, but its comment admits that a non-numeric string leaves the badge as it was. In a recycled holder, that can be the previous product's count.

Take a cart list that contains the current product with quantity "2.5". Today the condition in `cartObserver` throws before either state is chosen. With the new lines, the value is logged and read as 0, so `showAddButtonState(newProduct)` runs. For the badge, suppose the holder last showed a count of 3 and now gets "2.5". Today `toInt` throws before the `when`, so the 3 stays on screen. Afterwards the `quantity <= 0` branch is taken and `addedCount` is hidden. A quantity of "3" still parses to 3 and gives the added state, exactly as before.

I want one private function, `parseQuantity`, that owns the conversion, the logging and the fallback. Wrapping each observer in its own try block would stop the exception, but it would leave the button in whatever state it had and repeat the same handling. Hiding the badge on failure would fix only the badge. Plain `toIntOrNull` with a default would be shorter, but it would drop the log entry that the badge path writes today, and bad data from the product source should stay noticeable. I catch only `NumberFormatException` in the helper, because that is the one failure it is meant to absorb.

The fallback of 0 is a choice. Both observers already read a null quantity as 0, so an unreadable one joins an existing case instead of creating a third. The consequence in `favObserver` is that a product without options and with an unreadable quantity now reaches `showFavoriteState`, as a product with a null quantity already does. In `cartObserver` the card offers adding again, which seems better than claiming an added state with a meaningless count. An empty string and a number too large for `Int` also fail in `toInt`, so they follow the same path, while "-1" parses normally and was already covered by the `<= 0` checks. The log may now receive one entry per update for the same bad product, which I accept.

The comments on `cartObserver` and `applyQuantityBadge` describe the handling of quantities, so they have to mention the unreadable case correctly. A test should deliver a cart list with "2.5" for the bound product and expect the add state without an exception. It should do the same for a favourites update and expect the wishlist state chosen for a null quantity. A third case should show a badge for "3", apply "2.5" to the same holder, and expect the badge to be hidden.

@@ -88,8 +88,8 @@
     /**
      * A null list counts as a match, so it takes the else branch, finds nothing and leaves the
      * button unchanged. A non-null list without the id resets to the add state; if the product is
-     * found, quantity "3" gives the added state showing "3", while "0" or null gives the add
-     * state.
+     * found, quantity "3" gives the added state showing "3", while "0", null or an unreadable
+     * string gives the add state.
      */
     private val cartObserver: (List<Product>?) -> Unit = { products ->
         val isSameProduct = products?.map { it.id }?.contains(currentProduct.id) ?: true
@@ -97,7 +97,7 @@
             showAddButtonState(currentProduct)
         } else {
             products?.firstOrNull { it.id == currentProduct.id }?.let { newProduct ->
-                if ((newProduct.quantity?.toInt() ?: 0) <= 0) {
+                if (parseQuantity(newProduct.quantity) <= 0) {
                     showAddButtonState(newProduct)
                 } else {
                     showAddedState(newProduct)
@@ -111,19 +111,31 @@
      */
     private val favObserver: (List<Product>) -> Unit = {
         // only products without options and with no quantity
-        if ((currentProduct.quantity?.toInt() ?: 0) <= 0 && !currentProduct.hasOption) {
+        if (parseQuantity(currentProduct.quantity) <= 0 && !currentProduct.hasOption) {
             showFavoriteState(currentProduct, it)
         }
     }
 
     /**
+     * A null quantity is read as 0. A string that toInt rejects, such as "2.5" or "", is logged
+     * and also read as 0, so observers never throw on it and no stale count stays on the card.
+     */
+    private fun parseQuantity(quantity: String?): Int {
+        return try {
+            quantity?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            ErrorLogger.log(e)
+            0
+        }
+    }
+
+    /**
      * Badge is shown only for quantities 1 to 5: "3" shows the formatted count, while "0" or "6"
-     * hides it; a non-numeric string throws inside toInt, is logged, and leaves the badge as it
-     * was.
+     * hides it; a non-numeric string is logged by parseQuantity and hides the badge like "0".
      */
     private fun applyQuantityBadge(quantityProduct: String) {
         try {
-            val quantity = quantityProduct.toInt()
+            val quantity = parseQuantity(quantityProduct)
             when {
                 quantity <= 0 -> {
                     itemView.findViewById<TextView?>(R.id.addedCount)?.hide()
